The tick logic in the countdown view is hard to follow. One method sets the text, restarts the exit animation, handles the one-time pause before the first beep, picks the beep and schedules the next second, all in nested blocks. The message id 1, the one-second interval, the 150 ms pause and the three-second beep limit appear as bare literals. Building the beep players repeats the same call twice. Please restructure the code so each step is easy to see and the numbers are named. The countdown's visible and audible behaviour, and its public methods, must stay exactly as they are.

The view runs its countdown as a chain of handler messages. `startCountDown` calls `tick(seconds)`. Each tick above zero posts message `1` with a delay of `1000`. `CountDownHandler.handleMessage` checks for `msg.what == 1` and calls `tick(remainingCount - 1)`. `cancelCountDown` breaks the chain with `handler.removeMessages(1)`. So the message id is a bare `1` in three places, and nothing ties them together except that they agree by chance. If someone changes one of them later, the chain silently breaks: either cancellation stops working or the count never advances. Naming the id once removes that risk. That is the most concrete duplication here.

`tick` itself does five jobs in one body. It records the count and handles the zero case by hiding the view and calling the listener. Otherwise it formats the number with the configuration locale and sets it on `remainingSecondsView`. It then resets the exit animation and restarts it. If sound is on, it handles the one-time pause, picks a beep from the count, and finally posts the next message. The sound branch nests three levels deep, and the one-time pause is a `get()` followed by a separate `set(false)` on `firstTickPending`. The reader has to hold the whole thing in their head to see that the pause happens once per view and only when sound is enabled. The numbers `150`, `1000` and `3` carry meaning but have no names.

I plan to keep `tick` as the driver and move the three sub-steps into small private methods. The first shows the remaining seconds and restarts the animation. The second does the pause before the first beep. The third plays the beep that matches a count. With those pulled out, `tick` reads as: record the count; if zero, hide and notify and return; otherwise show, optionally pause and beep, then schedule. The early return replaces the `if/else` that currently wraps most of the method.

For the pause I will use `firstTickPending.compareAndSet(true, false)` in place of the two-step read and write. The handler was created without a Looper, so it runs on the thread that built the view. Every tick happens on that one thread, so there is no race to fix today. The gain is only that the "clear it the first time" intent becomes a single call instead of two statements. Both forms clear the flag on the first call that finds it set, sleep once, and never sleep again, so behaviour is identical. The swallowed `InterruptedException` stays swallowed, matching the current empty catch.

One detail I must keep on purpose is when the pause happens. Today the pause is inside `if (soundEnabled)` but before the count-based beep choice. So the first ticked count with sound on pauses even if that count is above three and plays nothing. Take `startCountDown(5, true)`: the first tick shows "5", sleeps 150 ms, plays no beep and posts the next message. If I moved the pause inside the beep choice, that sleep would disappear for counts above three, and the timing would change. So in the new `tick`, the pause call sits inside the `soundEnabled` block ahead of the beep call, exactly as now.

The beep choice also stays as it is. A count of `1` plays `beepTwiceSound`, anything from `2` up to the limit plays `beepOnceSound`, and anything above plays nothing. I considered a helper that returns the player, or null for silence, with the caller playing whatever it gets. But that brings in a null sentinel, and it would change behaviour if `createPlayer` ever returned null for a player that is played today. An `if/else if` that calls `SoundUtils.play(..., true)` directly avoids that, and it keeps the same two calls with the same arguments.

For the limit I will name the constant after what it means: the highest count that still beeps. The comparison stays `<=` against it, so with the value 3 the counts 3 and 2 get a single beep, as now. For `startCountDown(3, true)` the sequence is unchanged: "3" with a single beep after the first-tick pause, "2" with a single beep, "1" with the double beep, then at zero the view goes invisible and the listener fires.

The constructor builds two players with the same pattern: `SoundUtils.createPlayer(context, buildResourceUri(context, id), false)`. `buildResourceUri` has no other purpose. I will fold it into a helper that takes the raw resource id and returns the player, building the same `"android.resource://" + package + "/" + resId` string inside. The string format and the `false` flag are unchanged, so the players are the same objects they would be now. `buildResourceUri` is private, so no other class can depend on it.

The interval and pause become `long` constants, because `sendEmptyMessageDelayed` and `Thread.sleep` both take a long. Passing `1000` and `150` as ints today widens them to long anyway, so the values seen at the call sites are identical.

I am deliberately leaving `cancelCountDown` alone apart from the message id. It still checks `remainingCount > 0`, zeroes the count, removes the pending message and hides the view. I thought about sharing a "stop" helper between cancel and the zero branch of `tick`, since both hide the view. But the zero branch does not remove messages, and adding that would change behaviour. If `startCountDown` is called while a count is already running, two messages can be pending. Today the first chain reaching zero does not clear the other one. I don't want a refactor to quietly change that case, so the only shared piece is the named message id.

The public surface does not move. `startCountDown(int, boolean)`, `cancelCountDown()`, `isCountingDown()`, `setCountDownFinishedListener` and the `CountDownFinishedListener` interface keep their signatures and semantics. The camera code uses all of them, and so does the existing view test, which starts a 3-second count with sound and later checks `isCountingDown()` is false. It also starts a 5-second silent count and cancels it. None of that changes, because the order of state changes, messages and callbacks is the same.

The header comment still reads correctly: ticks still post message 1 one second later, and cancel still removes it. The javadoc on `firstTickPending` also stays true, since the flag is still cleared once on the first tick with sound. I will give `tick`'s own javadoc a small touch so it names the beep limit rather than only the literal, but keep the same example.

A test worth having would start a count of 5 with sound enabled and advance the looper. It should check that the text goes 5, 4, 3, 2, 1 and that the listener fires once. It should also check that the players are asked to play only on 3, 2 (once each) and 1 (double). A second start on the same view should not pause again. Another test should check that cancelling mid-count leaves no pending tick and never calls the listener. Those pin down exactly the behaviour this restructuring must keep.

`TAG` stays, even though nothing in the file uses it today. It is harmless and may be used for logging later.

@@ -26,6 +26,14 @@
 
     private static final String TAG = CountDownView.class.getSimpleName();
 
+    /** Message that advances the countdown by one second. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Pause before the first beep of a view's lifetime. */
+    private static final long FIRST_BEEP_DELAY_MS = 150;
+    /** Highest count that still plays a beep. */
+    private static final int LAST_BEEP_COUNT = 3;
+
     public interface CountDownFinishedListener {
         void onCountDownFinished();
     }
@@ -53,7 +61,7 @@
     private class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 tick(remainingCount - 1);
             }
         }
@@ -64,12 +72,13 @@
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.count_down_exit);
-        beepOnceSound = SoundUtils.createPlayer(context, buildResourceUri(context, R.raw.beep_once), false);
-        beepTwiceSound = SoundUtils.createPlayer(context, buildResourceUri(context, R.raw.beep_twice), false);
+        beepOnceSound = createBeepPlayer(context, R.raw.beep_once);
+        beepTwiceSound = createBeepPlayer(context, R.raw.beep_twice);
     }
 
-    private String buildResourceUri(Context context, int resId) {
-        return "android.resource://" + context.getPackageName() + "/" + resId;
+    private SoundUtils.Player createBeepPlayer(Context context, int resId) {
+        String uri = "android.resource://" + context.getPackageName() + "/" + resId;
+        return SoundUtils.createPlayer(context, uri, false);
     }
 
     @Override
@@ -100,7 +109,7 @@
     public void cancelCountDown() {
         if (remainingCount > 0) {
             remainingCount = 0;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             setVisibility(View.INVISIBLE);
         }
     }
@@ -111,39 +120,54 @@
 
     /**
      * With 3 and sound on, it shows 3 with a single beep, then 2 with a single beep, then 1 with
-     * the double beep. At 0 it hides the view and calls the listener. Counts above 3 show with no
-     * sound.
+     * the double beep. At 0 it hides the view and calls the listener. Counts above
+     * LAST_BEEP_COUNT show with no sound.
      */
     private void tick(int remainingSeconds) {
         remainingCount = remainingSeconds;
         if (remainingCount == 0) {
             setVisibility(View.INVISIBLE);
             finishedListener.onCountDownFinished();
-        } else {
-            String secondsText = String.format(getResources().getConfiguration().locale, "%d", remainingCount);
-            remainingSecondsView.setText(secondsText);
+            return;
+        }
 
-            exitAnimation.reset();
-            remainingSecondsView.clearAnimation();
-            remainingSecondsView.startAnimation(exitAnimation);
+        showRemainingSeconds();
+        if (soundEnabled) {
+            pauseBeforeFirstBeep();
+            playBeep(remainingCount);
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
 
-            if (soundEnabled) {
-                if (firstTickPending.get()) {
-                    firstTickPending.set(false);
-                    // Short pause before the first beep
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (remainingCount == 1) {
-                    SoundUtils.play(beepTwiceSound, true);
-                } else if (remainingCount <= 3) {
-                    SoundUtils.play(beepOnceSound, true);
-                }
+    private void showRemainingSeconds() {
+        String secondsText = String.format(getResources().getConfiguration().locale, "%d", remainingCount);
+        remainingSecondsView.setText(secondsText);
+
+        exitAnimation.reset();
+        remainingSecondsView.clearAnimation();
+        remainingSecondsView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Sleeps only on the first tick with sound, even if that count plays no beep.
+     */
+    private void pauseBeforeFirstBeep() {
+        if (firstTickPending.compareAndSet(true, false)) {
+            try {
+                Thread.sleep(FIRST_BEEP_DELAY_MS);
+            } catch (InterruptedException e) {
             }
+        }
+    }
 
-            handler.sendEmptyMessageDelayed(1, 1000);
+    /**
+     * Double beep on the last second, single beep up to LAST_BEEP_COUNT, silence above.
+     */
+    private void playBeep(int count) {
+        if (count == 1) {
+            SoundUtils.play(beepTwiceSound, true);
+        } else if (count <= LAST_BEEP_COUNT) {
+            SoundUtils.play(beepOnceSound, true);
         }
     }
 
